The splash image always holds the screen for the full 1.5 seconds, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go on at once. That means the guide on a first launch, or login otherwise.

Right now onCreate posts an anonymous Runnable to handler with a 1500 ms delay. That runnable hides login_img and then does one of two things. It shows the pager and writes the started flag, or it starts LoginActivity_ and finishes. No click listener is set on login_img, so a user who has seen the splash many times still has to wait for the timer. The activity already implements View.OnClickListener, and onClick only looks at the pager's current item.

I keep the runnable as the single place where the "what comes after the splash" decision lives. So I assign it to a field instead of passing it anonymously. It is still posted with the same 1500 ms delay, and login_img gets the activity as its click listener. In onClick, a click whose view is login_img calls handler.removeCallbacks on that runnable and then runs it right away. I considered copying the branch logic into onClick, but that would duplicate the first-launch check and the flag write. Running the same runnable keeps both paths the same.

For the edge cases, the tap branch returns before the pager logic, so a splash tap never counts as a tap on a guide page. The branch only acts while login_img is still VISIBLE. Once the runnable has run, the image is GONE and gets no more clicks, and the visibility check guards against a late second click as well. removeCallbacks keeps the posted copy from firing a second time, which would otherwise start login twice or set the pager up again. onClick runs on the main thread, like the handler, so calling run() there can touch views directly. The handler comment is adjusted to say that.

Some examples. On a fresh install, a tap at 0.4 s does nothing today, and the pager appears at 1.5 s. With the change the pager appears at once and the started flag is written. On a later launch, a tap at 0.4 s opens login immediately instead of at 1.5 s. A test should cover two things. Clicking login_img on a fresh install shows the pager and sets the flag right away. Clicking it again, or letting the looper run past 1.5 s, must not start a second activity.

@@ -52,9 +52,13 @@
 			R.drawable.start_bg_3 };
 	/**
 	 * Created with the activity on the main thread, so the delayed runnable runs there and may
-	 * change views directly.
+	 * change views directly. A tap on the splash runs the same runnable early, also on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Decides what follows the splash; posted with the delay and run early when the splash is tapped.
+	 */
+	private Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
 		login_img = (ImageView) findViewById(R.id.loginactivity_img);
 		mViewPager = (ViewPager) findViewById(R.id.banner);
 
-		// 1.5秒
-		handler.postDelayed(new Runnable() {
+		// 1.5秒, unless the splash is tapped first
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
 				login_img.setVisibility(View.GONE);
@@ -83,7 +87,9 @@
 					finish();
 				}
 			}
-		}, 1500);
+		};
+		handler.postDelayed(splashRunnable, 1500);
+		login_img.setOnClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -143,6 +149,15 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == login_img) {
+			// Tapping the splash skips the remaining wait; the posted run is dropped so it
+			// cannot fire a second time.
+			if (login_img.getVisibility() == View.VISIBLE) {
+				handler.removeCallbacks(splashRunnable);
+				splashRunnable.run();
+			}
+			return;
+		}
 		final int item = mViewPager.getCurrentItem();
 		// With three pages only item 2 continues to login; taps on pages 0 and 1 do nothing.
 		if (item == draws.length - 1) {
